BoltApp remembers the most recently resumed activity, but it cannot say whether the app is on screen at all. After the user leaves, currentActivity still holds the last activity, so code that works with the application has no dependable way to hold back or resume work as the app goes to the background and returns. Let callers ask whether the app is in the foreground, and let them register and unregister for changes to that state, including from application listeners at startup. Moving between screens or rotating the device must not count as leaving. currentActivity should keep behaving as it does now.

The only lifecycle information the application keeps today is currentActivity. It starts as null, and the callback object registered in observeCurrentActivity assigns it in onActivityResumed and nowhere else in that object. Its own comment says that it is only updated on resume. That makes it a good answer to "which activity was in front last", but it says nothing about whether anything is in front now.

The gap shows when the user opens an activity A and then presses Home. On resume, currentActivity becomes A. Pausing and stopping A touch nothing, so currentActivity is still A while the app is in the background, exactly as it was while A was on screen. A caller that treats a non-null value as "the app is visible" is right only until the first time the user leaves. The application listeners receive the BoltApp in their onCreate, and SyncErrorListener is a BroadcastReceiver that holds one, so code that may run at any moment already has this object at hand and would be a natural consumer of a proper answer.

One option is to clear currentActivity on pause or stop. I reject that because it changes what existing readers get: they can rely on the last resumed activity staying available, and a value that is briefly null between two screens would be a new case for them. A separate isInForeground property leaves the assignment in onActivityResumed as it is. It is read-only from outside, in the same way as currentActivity, and it is false until the first activity starts.

I derive the state from started activities and not from resumed ones. When A opens B, Android pauses A before B resumes, so a state based on resume and pause would flicker to false on every navigation. With starts and stops, B starts before A stops. The startedActivities counter goes from 1 to 2 and back to 1, and isInForeground stays true throughout. When the user then presses Home, B stops, the counter reaches 0 and isInForeground becomes false. An activity that is only paused under a dialog-like activity also still counts as visible, which is what I want.

Rotation is the case that a plain counter gets wrong. Android stops and destroys the old activity before it starts the replacement, so with one activity the counter really does go from 1 to 0 and back to 1. Without further care, observers would hear false and then true for a device that never left the app. In onActivityStopped I therefore always decrement the counter, but I set isInForeground to false only if the counter is 0 and activity.isChangingConfigurations is false. When the replacement starts, the counter returns to 1 and isInForeground is assigned true again, which is no change.

Notification belongs in the property's setter. It returns early when the new value equals the current one, so the repeated assignment of true in onActivityStarted is harmless, and observers hear only real transitions. For A, B and then Home they receive true once and false once. The setter walks over a copy of the observers, because an observer that unregisters itself during its own call would otherwise modify the collection while it is being iterated. A set keeps an observer that is registered twice from being called twice, and the one that mutableSetOf returns also preserves registration order.

Registration does not call the observer at once. An observer added during startup would only hear false, and a later one can read isInForeground itself, so I state this in the comment on addForegroundObserver. Lifecycle callbacks arrive on the main thread and I add no locking, so that comment also asks callers to use these functions there. Removal needs the same function instance that was added, which matters in Kotlin because two equal-looking lambdas are different objects.

The order in onCreate already suits this. triggerApplicationListeners runs before the callbacks are registered, and no activity starts until the application's onCreate has finished, so an observer added by an application listener hears the very first transition to true. I extend the comment there to record that the order now matters to observers as well. The private function observeCurrentActivity would have a misleading name once it also counts starts and stops, so it becomes observeActivities at its definition and its call. The header comment mentions only the resumed activity and needs the foreground state added. SimpleActivityLifecycleListener probably provides open, empty versions of the remaining callbacks, since only onActivityResumed is overridden here, but that should be checked for onActivityStarted and onActivityStopped.

A test should drive the lifecycle and pin down four things. Launching one activity gives a single true. Opening a second activity gives nothing further. Recreating an activity for a configuration change gives nothing, and isInForeground stays true. Stopping the last activity gives a single false, while currentActivity still returns that activity. Two smaller checks are worthwhile: a removed observer hears nothing more, and an observer that removes itself while being called does not break delivery to the others.

@@ -1,8 +1,8 @@
 /*
  * Application class that builds the Dagger component once and sets up the PDF and document-scanner
  * libraries on creation. It then calls every injected application listener and starts tracking the
- * resumed activity. The same component serves both as the Dagger application injector and as the
- * DataComponent provider.
+ * resumed activity and whether the app is in the foreground. The same component serves both as the
+ * Dagger application injector and as the DataComponent provider.
  */
 package net.velletor.bolt.presentation
 
@@ -26,6 +26,21 @@
         private set
 
     /**
+     * True while at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change. Observers are told only when the value really changes.
+     */
+    var isInForeground: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Iterates over a copy, so an observer may remove itself while it is being called.
+            foregroundObservers.toList().forEach { observer -> observer(value) }
+        }
+
+    private var startedActivities = 0
+    private val foregroundObservers = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
      * Built lazily on first access, so onCreate, injection and get all share one instance.
      */
     val applicationComponent: ApplicationComponent by lazy {
@@ -47,15 +62,29 @@
             }
         )
 
-        // Runs after library setup, so listeners can already use both libraries.
+        // Runs after library setup, so listeners can already use both libraries, and before any
+        // activity starts, so foreground observers added by listeners hear the first change.
         triggerApplicationListeners()
-        observeCurrentActivity()
+        observeActivities()
     }
 
-    private fun observeCurrentActivity() {
+    private fun observeActivities() {
         registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleListener() {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isInForeground = true
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the replacement activity starts right afterwards.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                }
             }
         })
     }
@@ -67,6 +96,21 @@
      * compile.
      */
     override fun get(): DataComponent = applicationComponent
+
+    /**
+     * Calls the observer with the new value whenever isInForeground changes. It is not called on
+     * registration. Must be used on the main thread.
+     */
+    fun addForegroundObserver(observer: (Boolean) -> Unit) {
+        foregroundObservers.add(observer)
+    }
+
+    /**
+     * Stops calling the observer, which must be the same instance that was added.
+     */
+    fun removeForegroundObserver(observer: (Boolean) -> Unit) {
+        foregroundObservers.remove(observer)
+    }
 
     private fun triggerApplicationListeners() {
         val listeners = applicationComponent.applicationListeners()
